`collect` writes each attribute straight into the `DeviceInfo` that is already shared through `info`. While it runs, another thread can read a mixture of old and new values, and the object returned by an earlier call changes in its holder's hands. A UAID result that arrives just as `info` is replaced can also be lost. We want the values from one collection to become visible together, earlier results to be left alone by later collections, and no UAID result to be dropped by the replacement. The attributes, their formats and their fallback values must stay as they are.

`DeviceInfoCollector` has one shared reference, `info`, and `collect` uses it for two purposes. It is the published result, which any thread may read, and it is also the workspace into which `collect` writes `ipv6Address`, `bootTime`, `totalStorage`, `totalMemory`, `appInstallInfo` and `nanoInfo`, one after another. Only after all of that does `info = DeviceInfo(info)` run. The copy therefore comes too late to protect anybody, because the object being copied was public during the whole run.

`@Volatile` does not help here. It guarantees that a thread reading `info` gets the latest reference, but it says nothing about a group of fields on the object behind that reference. Between the write to `bootTime` and the write to `totalStorage` there is a file system query, and the package lookups follow later. A reader that looks during this time sees a new boot time next to an old storage figure or, on the first run, next to whatever a fresh `DeviceInfo` holds.

The same cause affects callers that keep a result. `collect` returns `info`, so after the first call the caller's object and the shared object are the same instance. The second call starts by writing into that instance and only afterwards moves `info` to a copy. The first caller's result has then been overwritten with the second run's values, although nobody handed it a new object.

A concrete case shows this. Suppose the first call runs at wall clock 5,000,000 with an uptime of 1,200,000, and the storage query gives 64,000,000,000 bytes. The caller gets an object A with `bootTime` "3800000" and `totalStorage` "64000000000". During a second call the `StatFs` query throws, so `totalStorage` becomes -1. Today "-1" is written into A itself and then copied into a new object B, so both A and B say "-1". With the new code only B says "-1", and A still says "64000000000".

The third problem is the UAID callback. It runs on its own thread and calls `info.applyUaid(uaidResult)` on whichever object `info` refers to at that moment. If a callback from an earlier call fires after `DeviceInfo(info)` has copied the old object but before the assignment finishes, the result lands on the old object. The new object lacks it, and nothing applies it again. The window is small, but nothing closes it.

My solution is to separate reading from publishing. `collect` first obtains the address, the boot time, the storage, the memory and the install list as local values. It then copies the current `info` into `next`, sets the values on `next`, and assigns `next` to `info` as the last step. No thread can reach `next` before that assignment. Because `info` stays volatile, a reader that picks up the new reference also sees the fields written before it.

The obvious alternative is to make the copy at the top of `collect` and let the rest write into it. That would cure the partial reads, but it would make the UAID problem worse. A result arriving at any time during the reads would go to the old object and be missing from the copy made before it. Copying after the reads keeps such a result, because it is already on the object when the copy is made.

To close the remaining window I put the copy, the field writes and the assignment under a lock, `publishLock`, and the callback takes the same lock around `applyUaid`. A callback now runs either wholly before the copy, so the copy probably carries its fields, or wholly after the assignment, so it reaches the new object. Two overlapping calls to `collect` also publish one after the other instead of interleaving their writes. Making all of `collect` synchronized would be simpler, but a callback would then wait for the storage query and the package lookups for no benefit.

Two fields need care because they may legitimately keep an earlier value. `appInstallInfo` is assigned only when the whole list has been built, so the helper for it returns null when the outer catch is reached, and `collect` then leaves the copied value alone. An empty list is not null, so a device with none of the packages installed still gets an empty array, as today. `nanoInfo` keeps its earlier value when `enableFeatureV2` is off or the call throws an `Exception`.

I leave the `Nano` call inside the locked section, working directly on `next`. Moving it out would mean carrying its result, together with the fact that it succeeded, across to the publishing step, just to spare a UAID callback a short wait. An `Error` from that call is not caught today and still is not. The difference is that it now leaves `info` untouched, whereas today the other fields have already been written into the shared object by then.

Splitting the reads into private functions follows naturally from this. Each function ends by returning a value instead of writing to `info`, so the reading code no longer touches that shared state. The conversions stay next to the reads: boot time, storage and memory are still turned into strings with `toString()`, and a failed storage query still yields "-1". The reads also happen in the same order as before.

What a caller would notice is limited. An object returned earlier no longer picks up attributes from a later call, and anyone who relied on that must read `info` instead. When calls overlap, `collect` returns the object that this call built, while today it returns whatever `info` holds at that moment. UAID fields can still arrive after the return, on the object `info` holds at that time, so a returned object is not frozen. The `UaidManager.init` call still runs every time, after publication and before the thread starts.

One assumption needs checking in `DeviceInfo`. Its copying constructor now receives an object on which `collect` may not have set anything yet, because on the first call it copies the initial `DeviceInfo()`. It probably just copies fields, which is harmless, but a field that must be set before it is read would break this. It also has to carry over the UAID fields, which the present code relies on as well. `info` remains publicly assignable, so outside code that replaces it would not take part in the lock.

A test should call `collect` twice with different storage or memory figures and check that the first returned object keeps its own values, while `info` is the second one. Another should hold a package lookup open, check that `info` is still the previous object with its previous boot time, and then deliver a UAID result before releasing the lookup and expect it on the new object. The fallbacks deserve one case each: "-1" after a failed storage query, and an earlier `nanoInfo` surviving a call with `enableFeatureV2` off.

@@ -1,8 +1,10 @@
 /*
- * Gathers device attributes into the shared DeviceInfo held by this singleton and returns it.
- * collect fills fields in order: a link-local IPv6 address on wlan0, the boot time, total external
- * storage, total memory, install times of a fixed package set, and optionally values from Nano. It
- * then reassigns info to DeviceInfo(info). When UAID is enabled, it starts a thread whose callback
+ * Gathers device attributes into a DeviceInfo shared through this singleton and returns it.
+ * collect first reads a link-local IPv6 address on wlan0, the boot time, total external storage,
+ * total memory and install times of a fixed package set. It then copies the current info, sets
+ * these values and optionally values from Nano on the copy, and reassigns info to that copy, so
+ * other threads never see a half-filled instance from collect.
+ * When UAID is enabled, it starts a thread whose callback
  * later writes into whatever info holds at that moment, so UAID fields may arrive after collect
  * returns.
  */
@@ -35,13 +37,67 @@
 object DeviceInfoCollector {
 
     /**
-     * Volatile because the reference is reassigned in collect and read from the UAID thread's
-     * callback.
+     * Volatile because the reference is reassigned in collect and may be read from any thread
+     * without holding publishLock. collect never changes an instance that is already published;
+     * only a UAID result does.
      */
     @Volatile
     var info = DeviceInfo()
 
+    /**
+     * Held while info is copied and replaced, and while a UAID result is applied to it, so that a
+     * result cannot land on an instance that is just being replaced.
+     */
+    private val publishLock = Any()
+
     fun collect(context: Context, config: ZaidConfig): DeviceInfo {
+        // The slow reads run outside the lock and do not touch info.
+        val ipv6 = readLinkLocalIpv6()
+        val bootTime = readBootTime()
+        val totalStorage = readTotalStorage()
+        val totalMemory = readTotalMemory(context)
+        val appInstallInfos = readAppInstallInfos(context)
+
+        val collected = synchronized(publishLock) {
+            // Copied after the reads, so a UAID result that arrived during them is kept.
+            val next = DeviceInfo(info)
+            next.ipv6Address = ipv6
+            next.bootTime = bootTime
+            next.totalStorage = totalStorage
+            next.totalMemory = totalMemory
+            if (appInstallInfos != null) {
+                next.appInstallInfo = appInstallInfos
+            }
+            try {
+                if (config.enableFeatureV2) {
+                    // Any exception leaves nanoInfo at its earlier value.
+                    val nanoValues = Nano().n()
+                    next.nanoInfo = nanoValues
+                }
+            } catch (e: Exception) {
+            }
+            // Done before the UAID thread starts, so the callback updates this new instance unless
+            // a later collect reassigns info.
+            info = next
+            next
+        }
+
+        // init runs on every call, even when UAID is disabled.
+        UaidManager.init(config.uaidConfig)
+        if (config.uaidConfig.enabled) {
+            val uaidTask = UaidTask(context, object : UaidCallback {
+                override fun onResult(uaidResult: ErrorReport) {
+                    synchronized(publishLock) {
+                        info.applyUaid(uaidResult)
+                    }
+                }
+            })
+            Thread(uaidTask).start()
+        }
+        return collected
+    }
+
+    private fun readLinkLocalIpv6(): String {
         // Stays empty if wlan0 is absent, has no fe80 link-local address, or enumeration throws.
         var ipv6 = ""
         try {
@@ -68,13 +124,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        info.ipv6Address = ipv6
+        return ipv6
+    }
+
+    private fun readBootTime(): String {
         val systemTime = System.currentTimeMillis()
         val upTime = SystemClock.elapsedRealtime()
         // Wall clock minus uptime gives the boot moment in milliseconds, e.g. 5,000,000 minus
         // 1,200,000 gives 3,800,000.
-        info.bootTime = (systemTime - upTime).toString()
+        return (systemTime - upTime).toString()
+    }
 
+    private fun readTotalStorage(): String {
         var totalStorage: Long
         try {
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
@@ -85,15 +146,22 @@
             // -1 marks a failed StatFs query and is stored as the string "-1".
             totalStorage = -1L
         }
-        info.totalStorage = totalStorage.toString()
+        return totalStorage.toString()
+    }
 
+    private fun readTotalMemory(context: Context): String {
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
             memoryInfo
         )
         // If the service is unavailable, memoryInfo keeps its default totalMem of 0.
-        info.totalMemory = memoryInfo.totalMem.toString()
+        return memoryInfo.totalMem.toString()
+    }
 
+    /**
+     * Returns null if the list cannot be built; collect then keeps the earlier appInstallInfo.
+     */
+    private fun readAppInstallInfos(context: Context): JSONArray? {
         val appInstallInfos = JSONArray()
         try {
             val apps = HashMap<String, String>()
@@ -123,32 +191,9 @@
             }
             // HashMap iteration order is unspecified, so array order need not match insertion
             // order.
-            info.appInstallInfo = appInstallInfos
+            return appInstallInfos
         } catch (e: Throwable) {
+            return null
         }
-        try {
-            if (config.enableFeatureV2) {
-                // Any exception leaves nanoInfo at its earlier value.
-                val nanoValues = Nano().n()
-                info.nanoInfo = nanoValues
-            }
-        } catch (e: Exception) {
-        }
-
-        // Done before the UAID thread starts, so the callback updates this new instance unless a
-        // later collect reassigns info.
-        info = DeviceInfo(info)
-
-        // init runs on every call, even when UAID is disabled.
-        UaidManager.init(config.uaidConfig)
-        if (config.uaidConfig.enabled) {
-            val uaidTask = UaidTask(context, object : UaidCallback {
-                override fun onResult(uaidResult: ErrorReport) {
-                    info.applyUaid(uaidResult)
-                }
-            })
-            Thread(uaidTask).start()
-        }
-        return info
     }
 }
